On the outdoor search screen, the footer under the results appears whenever results are set, even when the search finds nothing. The user then sees a line of footer text under an empty list, as if it belonged to something. On that screen the footer should be on display only while there are results above it. It should take up no space otherwise, including after the view has been set up but before any results arrive. Every other screen that uses this view should keep its footer exactly as it behaves today.

The trouble sits in `setData`. After clearing the adapter and adding the new list, it sets `binding.tvFooter` to `VISIBLE` with no condition. Only then does it ask whether `fragment` is an `OutdoorSearchFragment` and whether `data` is non-null with a size above zero, and if so it sets the footer to `VISIBLE` again. The inner branch can never change anything, because the footer is already in the state it asks for. The comment above admits as much: the footer is visible in every case, including empty or null data.

The shape of that check still says what was probably meant. Somebody singled out the outdoor search screen and tested for a non-empty list, which only makes sense if an empty list was supposed to leave the footer hidden there. What is missing is the other half, the case that hides it. So I take the existing condition as the rule and make it count, rather than inventing a new one.

Two inputs show the difference. With an `OutdoorSearchFragment` and an empty list, the present lines set `VISIBLE` once, the size test fails, and the footer stays on screen over nothing. Under the new lines `hasResults` is false, the footer is tied to results, and `updateFooter` sets `GONE`. With the same fragment and a list of three places, the present lines set `VISIBLE` twice and the new ones set it once, so the user sees the same thing. With any other fragment and an empty list, both versions end at `VISIBLE`.

The smallest fix would be an `else` inside the nested `if`, setting the footer to `GONE`. It would work for `setData`, but the footer would still be switched on and then off again in one call, and the rule would stay buried where the setup code cannot reach it. I prefer a small `updateFooter` that makes one decision, next to a predicate that names which screen has the rule. Hiding the footer everywhere when the list is empty would be simpler still, but it would alter the other screens, and the present code deliberately treats only the outdoor one as special.

Setup needs attention too. `setupWithSearch` sets the footer text and attaches a fresh adapter, but it leaves the visibility alone. Fixing only `setData` would leave two gaps: the footer could show before the first results, depending on what the layout declares, and a second setup after a successful search would keep the old footer over a new adapter. So on the outdoor screen setup now hides the footer until `setData` reports results. I guard that call with the predicate, because calling `updateFooter(false)` for other screens would force the footer to `VISIBLE` earlier than today. The predicate reads the `fragment` field, so it matters that setup stores the field before this point; I place the call beside the footer text, late in the method, for that reason.

I choose `GONE` over `INVISIBLE` because an invisible footer would still reserve its height under the empty list, which leaves a strange gap. Null data counts as no results, just as the existing size check already treats it. The order in `setData` stays the same, clear first and then add, and the list goes to the adapter untouched, so what the rows show does not depend on any of this.

One thing remains to be checked outside these lines: whether the outdoor screen ever relies on the footer being up with no results, for instance as a hint to start typing. The existing size test suggests not, but a look at the string passed as `footerText` there would settle it.

A test should pin down the footer's visibility for an outdoor fragment right after setup, after a non-empty list, and after an empty or null list that follows a non-empty one. The last case matters most, since it proves that the footer goes away again and does not merely start hidden. A second test with some other fragment should confirm that an empty list still leaves the footer visible. The class comment and the one in `setData` both need to state the new rule, or the latter would be false.

@@ -4,7 +4,8 @@
  * adapter that setData and getData use. Picking a result loads the device setting from Realm and
  * puts a new OutdoorPlace, built from the place, into it. The setting is then written back through
  * DeviceSettingDao and an EventBus event is posted. The search text given to setupWithSearch is
- * the id used for that lookup.
+ * the id used for that lookup. On the outdoor search screen the footer is shown only while there
+ * are results; on every other screen it is shown after each setData call.
  */
 package com.cysanix.utils.view;
 
@@ -75,6 +76,26 @@
         binding = ViewSearchResultBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * True on the outdoor search screen, where the footer belongs to the results above it and
+     * makes no sense under an empty list.
+     */
+    private boolean isFooterTiedToResults() {
+        return fragment instanceof OutdoorSearchFragment;
+    }
+
+    /**
+     * Shows the footer, except when it is tied to results and there are none. It is then GONE
+     * rather than INVISIBLE, so that it leaves no gap under the empty list.
+     */
+    private void updateFooter(boolean hasResults) {
+        if (isFooterTiedToResults() && !hasResults) {
+            binding.tvFooter.setVisibility(GONE);
+        } else {
+            binding.tvFooter.setVisibility(VISIBLE);
+        }
+    }
+
     private void saveOutdoorPlace(String deviceId, View v, Place place, int pos) {
         DeviceSetting deviceSetting = findDeviceSetting(deviceId);
         if (deviceSetting != null) {
@@ -99,16 +120,11 @@
     }
 
     public void setData(List<Object> data) {
-        // Replaces rather than appends, because the old list is cleared first. The footer is made
-        // visible in every case, including empty or null data.
+        // Replaces rather than appends, because the old list is cleared first. The footer then
+        // follows the new data; null counts as no results.
         adapter.clearData();
         adapter.addData(data);
-        binding.tvFooter.setVisibility(VISIBLE);
-        if (fragment instanceof OutdoorSearchFragment) {
-            if (data != null && data.size() > 0) {
-                binding.tvFooter.setVisibility(VISIBLE);
-            }
-        }
+        updateFooter(data != null && !data.isEmpty());
     }
 
     public SearchResultView setup(Fragment fragment, int type, int footerText,
@@ -141,6 +157,11 @@
                 });
         // footerText is a string resource id, so setText(int) resolves it.
         binding.tvFooter.setText(footerText);
+        // setData has not run for the new adapter yet, so a footer tied to results starts hidden.
+        // Other screens keep the footer's current visibility until setData.
+        if (isFooterTiedToResults()) {
+            updateFooter(false);
+        }
 
         binding.rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvResult.setItemAnimator(new DefaultItemAnimator());
